The tests of c cannot tell one call from the next. The recorded requests and the CloudBridge log pile up over a whole test, the server knows only one current body, and the non-JSON reply and the unreachable server share a single test. A failure there does not show which case broke, and nothing checks that a good reply is picked up after a bad one. Please have these tests judge every call by its own requests and log, cover both failures separately, and cover a run of differing replies. Keep every present check.

The tests of c look at two things: what the server recorded in requests, and what log() returns. Both are cumulative. requests is one list that only grows, and log() joins every message under the CloudBridge tag, whichever call wrote it. For a test with a single call that is harmless, because everything there belongs to that call. As soon as a test calls c twice, the assertions speak about the sum of both calls.

nonJsonBodyAndUnreachableServerAreLogged is where this matters today. It sets body to "<html>", calls c(true), and checks for "Graph Request Exception". Then it stops the server, calls c(true) again, and checks for the "Failed to fetch cloudbridge settings: java.net.ConnectException" text. The second assertion runs over a log that still holds the messages of the first call. It passes if either call wrote the text, although its comment is only about the refused connection.

The two cases are also tied together by order. If the non-JSON assertion fails, the unreachable case never runs, so one problem hides the state of the other. The requests list is not checked in that test at all. A version of c that logged the right text without asking the server, or that asked it several times, would go unnoticed there.

The gap I care about most is recovery. No c test here feeds a bad body first and a good one afterwards, so nothing pins that a later call fetches and logs the settings once the server answers properly. It could be written with the present body variable by assigning it between calls, but the log still could not show that the settings came from the second call alone. I therefore start with the observation side and let the new cases follow from it.

For observation I want one helper that calls c once and returns what that call did. callC notes the size of requests and the number of CloudBridge messages, runs c on a new CloudBridgeValidator(0), and returns only the entries beyond those two counts. The result is a small private class, Outcome, with the requests and the joined log text. Empty text still means that nothing was logged, so the check in disabledSendsNothing keeps its meaning.

Clearing the log and the list between calls would be the other obvious way. I prefer counting, because it destroys nothing: a test can keep the Outcome of an earlier call and compare it later, and there is no clearing step to forget. It also needs only getLogsForTag, which log() already uses. Since the helper replaces every use of log(), that function can go, and no test is left reading the cumulative text by accident.

For the replies, a queue fits better than one mutable body. A test states the whole sequence before its first call, and the handler takes the next entry for each request. When the queue is empty, the handler answers with cloudBridgeSettings, which is the same JSON that body holds today. That way enabledFetchesAndLogsCloudBridgeSettings needs no preparation and gets the reply it gets now. The status stays 200 in all cases. What c does with an error status is a separate question, and I would have to check the expected text before writing it down.

The handler runs on the server's thread while the test reads on its own, and today requests is a plain ArrayList. callC now reads its size before each call and its content after it, so I want the hand-over between the threads to be sound without argument. CopyOnWriteArrayList for the requests and ConcurrentLinkedQueue for the replies do that with the standard library, at the cost of two imports. The handler adds the request before it sends the response. The present assertion directly after c(true) already relies on c having finished by then, and callC relies on the same thing.

Take the sequence "<html>" followed by a stopped server. Under the present lines, the text seen by the last assertion contains the "Graph Request Exception" message from call one as well as whatever call two logged. With callC, the second Outcome starts after the messages of call one, so its log can contain the ConnectException text only if the second call wrote it. Its requests are an empty list, because a stopped server records nothing.

Now take "<html>" followed by cloudBridgeSettings. The first Outcome should contain "Graph Request Exception" and not the settings URL. The second should hold exactly one request, "GET /1234/cloudbridge_settings", contain the URL in its escaped form, and be free of the exception text. On the cumulative log that last condition could never hold, since the message of the first call would still be there. This is the assertion that makes the separation worthwhile.

I split the old test into nonJsonBodyIsLogged and unreachableServerIsLogged, each with its own expectation about requests: one entry for the first, none for the second. Both log texts are kept word for word. The old order of a bad reply followed by a lost server is still worth having, because the refused connection then comes after a working one. So eachCallIsJudgedByItsOwnReply runs three steps: the non-JSON body, the settings, and finally the stopped server.

In that third step I assert only the ConnectException text and the empty request list. I do not claim that "Graph Request Exception" is absent, because the refused connection may well pass through the same logging, and the present test says nothing about it. Nor do I claim that the settings URL is absent after an earlier success, since falling back to known settings would be reasonable behaviour. The negative checks stay on the two steps where the meaning is clear.

Stopping the server inside a test is nothing new, as the combined test does it already, and the cleanup after it evidently copes. The comments have to follow the code, though. The header says that the server replies with the current body, and the comment in startServer says the same, so both should speak of the queued reply. The remark about swapping in a non-JSON reply goes away together with body.

What the tests must pin down is then short. An enabled call sends one request and logs its settings, a non-JSON reply is reported by the call that received it, and the next call recovers. An unreachable server is reported without any recorded request, and a disabled call leaves both the requests and the log empty. c itself is not touched. If the recovery case failed, that would point to a real fault in c and not to something to relax in the test.

@@ -1,8 +1,8 @@
 /*
  * Runs CloudBridgeValidator under Robolectric against a local HTTP server that records each
- * request and replies with the current body. Setup points the Graph stub and SdkConfig at that
- * server; the c tests then check the recorded requests and the CloudBridge log, while the rest
- * call other methods directly.
+ * request and answers with the next queued reply. Setup points the Graph stub and SdkConfig at
+ * that server; the c tests then check the requests and the CloudBridge log of each single call,
+ * while the rest call other methods directly.
  */
 package app.bridge.validation
 
@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog
 import sdk.SdkConfig
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class CloudBridgeValidatorTest {
@@ -32,19 +34,25 @@
      * Port 0 lets the system choose a free port, read back in startServer.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val requests = ArrayList<String>()
     /**
-     * A var so a test can swap in a non-JSON reply before calling c.
+     * Filled on the server's thread and read by the test.
      */
-    private var body = """{"data":[{"url":"https://capi.example","access_key":"k"}]}"""
+    private val requests = CopyOnWriteArrayList<String>()
+    private val cloudBridgeSettings =
+        """{"data":[{"url":"https://capi.example","access_key":"k"}]}"""
+    /**
+     * Bodies for the coming requests, in order. When it is empty the server answers with
+     * cloudBridgeSettings.
+     */
+    private val replies = ConcurrentLinkedQueue<String>()
 
     @Before
     fun startServer() {
         // Each request is recorded as method and path, then answered with status 200 and the
-        // current body.
+        // next queued reply.
         server.createContext("/") { exchange ->
             requests.add(exchange.requestMethod + " " + exchange.requestURI.path)
-            val bytes = body.toByteArray()
+            val bytes = (replies.poll() ?: cloudBridgeSettings).toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -61,39 +69,76 @@
     }
 
     /**
-     * Joins the messages under the CloudBridge tag; empty text means nothing was logged.
+     * What one call of c did: the requests the server recorded and the joined messages under the
+     * CloudBridge tag; empty text means nothing was logged.
      */
-    private fun log() = ShadowLog.getLogsForTag("CloudBridge").joinToString("\n") { it.msg }
+    private class Outcome(val requests: List<String>, val log: String)
+
+    /**
+     * Calls c once and leaves out the requests and messages of earlier calls in the same test.
+     */
+    private fun callC(enabled: Boolean): Outcome {
+        val requestsBefore = requests.size
+        val messagesBefore = ShadowLog.getLogsForTag("CloudBridge").size
+        CloudBridgeValidator(0).c(enabled)
+        val messages = ShadowLog.getLogsForTag("CloudBridge").drop(messagesBefore)
+        return Outcome(requests.drop(requestsBefore), messages.joinToString("\n") { it.msg })
+    }
 
     @Test
     fun enabledFetchesAndLogsCloudBridgeSettings() {
-        CloudBridgeValidator(0).c(true)
-        assertEquals(listOf("GET /1234/cloudbridge_settings"), requests)
-        assertTrue(log().contains("Creating Graph Request"))
+        val outcome = callC(true)
+        assertEquals(listOf("GET /1234/cloudbridge_settings"), outcome.requests)
+        assertTrue(outcome.log.contains("Creating Graph Request"))
         // Android's org.json writes each slash as \/ when the settings are logged, hence the
         // escaped URL.
-        assertTrue(log().contains("https:\\/\\/capi.example"))
+        assertTrue(outcome.log.contains("https:\\/\\/capi.example"))
     }
 
     @Test
-    fun nonJsonBodyAndUnreachableServerAreLogged() {
+    fun nonJsonBodyIsLogged() {
         // The stub's JSONObject parse throws on this body; c must log the Graph Request Exception
         // text.
-        body = "<html>"
-        CloudBridgeValidator(0).c(true)
-        assertTrue(log().contains("Graph Request Exception"))
+        replies.add("<html>")
+        val outcome = callC(true)
+        assertEquals(listOf("GET /1234/cloudbridge_settings"), outcome.requests)
+        assertTrue(outcome.log.contains("Graph Request Exception"))
+    }
+
+    @Test
+    fun unreachableServerIsLogged() {
         // With the server down the connection is refused, so the callback gets a ConnectException,
         // printed through ExceptionFormatter.
         server.stop(0)
-        CloudBridgeValidator(0).c(true)
-        assertTrue(log().contains("Failed to fetch cloudbridge settings: java.net.ConnectException"))
+        val outcome = callC(true)
+        assertTrue(outcome.requests.isEmpty())
+        assertTrue(outcome.log.contains("Failed to fetch cloudbridge settings: java.net.ConnectException"))
+    }
+
+    @Test
+    fun eachCallIsJudgedByItsOwnReply() {
+        replies.add("<html>")
+        replies.add(cloudBridgeSettings)
+        val failed = callC(true)
+        assertTrue(failed.log.contains("Graph Request Exception"))
+        assertFalse(failed.log.contains("https:\\/\\/capi.example"))
+        // A bad reply must not keep the next call from fetching and logging the settings.
+        val fetched = callC(true)
+        assertEquals(listOf("GET /1234/cloudbridge_settings"), fetched.requests)
+        assertTrue(fetched.log.contains("https:\\/\\/capi.example"))
+        assertFalse(fetched.log.contains("Graph Request Exception"))
+        // Losing the server after it has answered must still be reported.
+        server.stop(0)
+        val refused = callC(true)
+        assertTrue(refused.requests.isEmpty())
+        assertTrue(refused.log.contains("Failed to fetch cloudbridge settings: java.net.ConnectException"))
     }
 
     @Test
     fun disabledSendsNothing() {
-        CloudBridgeValidator(0).c(false)
-        assertTrue(requests.isEmpty())
-        assertEquals("", log())
+        val outcome = callC(false)
+        assertTrue(outcome.requests.isEmpty())
+        assertEquals("", outcome.log)
     }
 
     @Test
